When uphole and refraction statics are merged into the correction grid, every sample counts the same. Uphole measurements are usually the more trusted of the two. There should be a way to make uphole samples weigh more, or less, than refraction samples in each bin. The default must stay equal weighting.

In applyCorrection the uphole table and the refraction table both go through addCorrection. That method calls binGeometry.addSample(x, y, (float) value, 1.0f) for every row, so the weight is fixed at 1.0f. Next come normalizeLayer(1, false) and fillLayer(1), and then the sampled correction is subtracted from both tables. Inside a bin, an uphole time and a refraction time therefore carry the same influence. Nothing lets a caller say that one source is more reliable than the other.

The accumulation already takes a weight argument, so I don't need new geometry code. I only need a way to pass something other than 1.0f. I will give addCorrection an overload with an explicit float weight. The existing three-argument form stays and delegates with 1.0f, so any subclass that calls it keeps its current behaviour. applyCorrection passes a new upholeWeight field for the uphole table and 1.0f for the refraction table. The field defaults to 1.0f and has a public setter, so the window that constructs the menu can set it without touching the dialog. I am not adding a dialog field, because the dialog's inputs are indexed and labelled through the string table. Growing that is a bigger change than this option needs.

The setter rejects weights that are not positive, and it also rejects NaN because the check is written as !(w > 0). The normalisation probably divides each bin's sum by its accumulated weight, so a zero weight could leave uphole-only bins dividing by zero. Subtraction is untouched, since the weight only shapes the grid and not what gets removed from each row.

Here is an example with one bin holding an uphole value of 20 and a refraction value of 30. With today's equal weights the normalised bin is probably (20 + 30) / 2 = 25. With upholeWeight set to 3 it becomes (60 + 30) / 4 = 22.5. With the default of 1.0f it stays 25. A test should pin three things: the default result matches today's, a weighted bin shifts toward the uphole value, and setUpholeWeight(0f) throws.

@@ -22,6 +22,14 @@
 	protected JMenu menu;
 	protected JMenuItem uphole;
 	protected InputDialog refractionDialog;
+	protected float upholeWeight = 1.0f;
+
+	public void setUpholeWeight(float upholeWeight) {
+		if (!(upholeWeight > 0.0f)) {
+			throw new IllegalArgumentException("upholeWeight must be positive");
+		}
+		this.upholeWeight = upholeWeight;
+	}
 
 	public ExtraRefractionMenu(JMenuBar menuBar) {
 		this.menu = new JMenu(ss[4]);
@@ -110,9 +118,9 @@
 			binGeometry = new BinGeometry(grid);
 			binGeometry.clearLayer(0);
 			this.addCorrection(upholeTable, binGeometry,
-					ss[3]);
+					ss[3], this.upholeWeight);
 			this.addCorrection(refractionTable, binGeometry,
-					ss[3]);
+					ss[3], 1.0f);
 			binGeometry.normalizeLayer(1, false);
 			binGeometry.fillLayer(1);
 			this.subtractCorrection(upholeTable, binGeometry,
@@ -161,6 +169,11 @@
 
 	protected void addCorrection(Table_Abstract table, BinGeometry binGeometry,
 			String valueFieldName) {
+		this.addCorrection(table, binGeometry, valueFieldName, 1.0f);
+	}
+
+	protected void addCorrection(Table_Abstract table, BinGeometry binGeometry,
+			String valueFieldName, float weight) {
 		String[] keyStrings;
 
 		keyStrings = getKeyStrings();
@@ -175,7 +188,7 @@
 				double y = table.getDouble(r, yFieldIndex);
 				double value = table.getDouble(r, valueFieldIndex);
 				try {
-					binGeometry.addSample(x, y, (float) value, 1.0f);
+					binGeometry.addSample(x, y, (float) value, weight);
 					r++;
 				} catch (Exception ex4) {
 					throw ex4;
